The rubbish detail list only leaves an 8dp gap above each group header and draws nothing else. The paints for the divider and header overlay are set up but never used, and the 12dp measurement is thrown away. Entries inside a group run together with no separation. Once a group's header scrolls away, nothing shows which group the visible entries belong to, which matters in long groups. The list should show a thin inset divider between entries of the same group. The current group's header should stay pinned at the top, and the next group's header should push it out as it arrives.

Today the decoration does three things. The constructor creates three anti-aliased paints and gives them colours: white for text, a 90%-opaque white (0xE6FFFFFF) for the overlay, and a blue-grey (0xFFB9C6D4) for the divider. getItemOffsets asks isGroupHeader whether the item is a header and sets outRect.top to 8dp only for headers. onDraw calls super.onDraw and nothing more. The overlay and divider paints are never drawn with, and DensityUtils.dpToPx(12f) is evaluated and its result dropped. So the class prepares to paint a header overlay and dividers but never does. The list runs as plain rows with a small gap above each group.

I want two visible results from the same decoration. The first is a divider between two neighbouring entries of one group, inset 12dp from each side, with nothing drawn next to a header. The second is a sticky header: the header of the group that owns the top visible row is drawn over the list. A translucent white overlay and a divider line at its bottom edge sit with it. When the next group's header reaches it, the pinned one is pushed upward. The divider colour and overlay colour already chosen in the constructor fit these two jobs, so I reuse the existing paints and don't invent new colours.

For the divider I need a rule about which positions get one. A divider sits below position p when p and p + 1 both have view type GroupedRecyclerViewAdapter.TYPE_CHILD. That one check excludes the last child of a group, because the next item is a header or possibly a footer. It also excludes the last item in the list and the header row itself. I put this rule in a helper next to isGroupHeader so that getItemOffsets and onDraw agree. getItemOffsets reserves the divider height as outRect.bottom, so the line does not sit on top of item content. onDraw paints a rectangle of dividerPaint into that space. The helper reads the adapter through the plain RecyclerView.Adapter type, since it only needs getItemCount and getItemViewType. It returns false when the adapter is missing or the position is out of range.

The inset becomes a field assigned from DensityUtils.dpToPx(12), using the same int form the file already uses for dp8. This puts to use the measurement that was being thrown away. The divider thickness is half a dp, floored at one pixel, so it never vanishes on low-density screens.

The sticky header is harder because the header row is an ordinary adapter item and may be off screen. I don't reach into the recycler's pool or take views from the parent. I keep one private ViewHolder created through the adapter's own createViewHolder, with the header's view type. On each draw I bind it with bindViewHolder for the header position. Then I measure it to the list width inside the padding, and to its layout-param height when fixed or unspecified otherwise, lay it out, and draw it onto the canvas. I rebind on every frame rather than caching by position, because header content such as sizes or selection state probably changes as the user ticks items. A cached bind would go stale.

I create the holder by passing adapter.getItemViewType(headerPosition) directly as the argument to createViewHolder. Grouped adapters of this kind probably remember the position of the last type query to pick a layout when creating holders, so the query must come right before creation. If the view type at the header position ever differs from the held holder's type, I create a new one.

To find the header for the top row, I scan backwards from the first child's adapter position until isGroupHeader is true. The scan is bounded by the position itself, and groups here are short lists of rubbish entries, so the cost is small. If the first child reports NO_POSITION during an animation, or no header exists above it, nothing is pinned. When the first child is itself a header whose top is still at or below the list's top padding, the real row is fully visible and I draw nothing, so it never appears doubled.

For the push-out effect I walk the attached children and find the first one after the pinned header's position that is a header. I take its top minus the 8dp gap that getItemOffsets reserves above every header. If that edge is above the bottom of the pinned header, I move the pinned header up by the difference. The header then slides off while the next header moves into place, instead of the two overlapping.

isGroupHeader needs a guard too. Today it casts the adapter and calls getItemViewType(position) with whatever it is given. getChildAdapterPosition returns NO_POSITION (-1) for views being removed, so getItemOffsets can already pass -1 in. The new scan and push-out loop call isGroupHeader far more often, so I add a return of false when the adapter is null or the position is outside [0, getItemCount()). I place it after the probe blocks that come before getItemViewType, so those still run for valid positions exactly as before.

The drawing order matters. Dividers belong in onDraw, beneath the item views. The sticky header belongs in a new onDrawOver, which runs after children are drawn, so it covers the rows scrolling under it. Inside onDrawOver I save the canvas, translate to the padding origin plus the push offset, and draw the overlay rectangle across the header's width and height. On that I draw the bound header view and an inset divider line at its bottom. Then I restore the canvas. The overlay is slightly translucent, so a header view with a transparent background still reads as a solid bar.

A worked example: take an adapter whose items are header at 0, children at 1 and 2, header at 3, child at 4. Under the present lines, positions 0 and 3 get top = 8dp, every bottom offset is 0, and nothing is painted. Under the new lines, position 1 gets bottom = dividerHeight and a line is drawn below it, because position 2 is also a child. Position 2 gets no divider since 3 is a header, and position 4 gets none since it is last. Tops stay 8dp for headers and 0 otherwise.

Now scroll so child 2 is the first attached view. The backward scan from 2 finds the header at 0, binds the held holder at 0, and draws it at the top padding. Say the header measures 40px tall, the top padding is 0, and the 8dp gap is 24px on a density-3 screen. If header 3 has its top at 50px, its decorated edge is 26px. That is less than 40, so the pinned header moves up by 14px. Once header 3's row is first and fully visible, nothing extra is drawn.

A few edge cases remain. An empty list draws nothing, because onDrawOver returns when there are no children. If the adapter is detached, the helpers return false or NO_POSITION. The pinned header is drawn, not attached, so taps on it fall through to the row beneath. That is acceptable for this screen, but worth knowing. The constructor keeps its signature and still ignores the list, so the detail fragment that builds the decoration with its group list compiles and behaves as before apart from the new drawing.

A test should fix three things. The first is the divider rule for child-child, child-header, and last-item pairs, including their bottom offsets. The second is that isGroupHeader gives false for -1 and for the item count. The third is that the push offset equals the next header's decorated top minus the header height when that value is negative, and zero otherwise.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,10 @@
     private Paint textPaint;
     private Paint overlayPaint;
     private Paint dividerPaint;
+    private int dividerInset;
+    private int dividerHeight;
+    //悬浮组头复用的ViewHolder，只用于绘制，不添加到RecyclerView中
+    private RecyclerView.ViewHolder stickyHolder;
 
     public RubbishGroupDecoration(List<RubbishGroupData> groupDataList) {
         if (FeatureFlags.enabled) {
@@ -77,7 +82,8 @@
             com.fast.wifimaster.db.idioms.IdiomsDbProbe.sample();
             com.fast.wifimaster.function.push.vivo.VivoPushProbe.check();
         }
-        DensityUtils.dpToPx(12f);
+        dividerInset = DensityUtils.dpToPx(12);
+        dividerHeight = Math.max(1, DensityUtils.dpToPx(1) / 2);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.UtilsProbe.measure();
         }
@@ -144,6 +150,10 @@
             }
             outRect.top = dp8;
         }
+        if (hasDividerBelow(parent, position)) {
+            //同一组内相邻子项之间预留分割线的空间
+            outRect.bottom = dividerHeight;
+        }
     }
 
     @Override
@@ -170,6 +180,18 @@
             SystemProbeUtils.sample();
         }
         super.onDraw(c, parent, state);
+        int left = parent.getPaddingLeft() + dividerInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInset;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasDividerBelow(parent, position)) {
+                continue;
+            }
+            int top = child.getBottom() + Math.round(child.getTranslationY());
+            c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+        }
         if (FeatureFlags.enabled) {
             DeepCleanUtils.sample();
             com.fast.wifimaster.model.clean.SampleCode.measure();
@@ -184,6 +206,50 @@
         }
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        View firstChild = parent.getChildAt(0);
+        int firstPosition = parent.getChildAdapterPosition(firstChild);
+        int headerPosition = findHeaderPosition(parent, firstPosition);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //组头还完整显示在列表顶部时不需要悬浮
+        if (headerPosition == firstPosition && firstChild.getTop() >= parent.getPaddingTop()) {
+            return;
+        }
+        View header = getStickyHeaderView(parent, headerPosition);
+        if (header == null) {
+            return;
+        }
+        int headerWidth = header.getWidth();
+        int headerHeight = header.getHeight();
+        int offset = 0;
+        //下一个组头顶上来时，把当前悬浮的组头推出去
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > headerPosition && isGroupHeader(parent, position)) {
+                int nextTop = child.getTop() - DensityUtils.dpToPx(8);
+                if (nextTop < parent.getPaddingTop() + headerHeight) {
+                    offset = nextTop - parent.getPaddingTop() - headerHeight;
+                }
+                break;
+            }
+        }
+        int saveCount = c.save();
+        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.drawRect(0, 0, headerWidth, headerHeight, overlayPaint);
+        header.draw(c);
+        c.drawRect(dividerInset, headerHeight - dividerHeight, headerWidth - dividerInset, headerHeight, dividerPaint);
+        c.restoreToCount(saveCount);
+    }
+
     /**
      * 判断该position是否是组头位置
      */
@@ -220,6 +286,9 @@
             com.fast.wifimaster.constant.ConstantProbe.sample();
             com.fast.wifimaster.model.SampleCode.verify();
         }
+        if (rubbishGroupAdapter == null || position < 0 || position >= rubbishGroupAdapter.getItemCount()) {
+            return false;
+        }
         int itemViewType = rubbishGroupAdapter.getItemViewType(position);
         if (FeatureFlags.enabled) {
             com.mirilio.step.bao.plus.wxapi.WxApiProbe.check();
@@ -227,4 +296,65 @@
         }
         return itemViewType == GroupedRecyclerViewAdapter.TYPE_HEADER;
     }
+
+    /**
+     * 判断该position下方是否需要分割线：只有同一组内相邻的两个子项之间才有
+     */
+    private boolean hasDividerBelow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position + 1 >= adapter.getItemCount()) {
+            return false;
+        }
+        int itemViewType = adapter.getItemViewType(position);
+        int nextViewType = adapter.getItemViewType(position + 1);
+        return itemViewType == GroupedRecyclerViewAdapter.TYPE_CHILD
+                && nextViewType == GroupedRecyclerViewAdapter.TYPE_CHILD;
+    }
+
+    /**
+     * 从position往前查找所属分组的组头位置，找不到时返回NO_POSITION
+     */
+    private int findHeaderPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isGroupHeader(recyclerView, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 绑定并测量悬浮组头的View，每次绘制都重新绑定，保证组头内容是最新的
+     */
+    @SuppressWarnings("unchecked")
+    private View getStickyHeaderView(RecyclerView parent, int headerPosition) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        if (stickyHolder == null || stickyHolder.getItemViewType() != adapter.getItemViewType(headerPosition)) {
+            stickyHolder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition));
+        }
+        adapter.bindViewHolder(stickyHolder, headerPosition);
+        View header = stickyHolder.itemView;
+        ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        if (layoutParams != null && layoutParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        header.measure(widthSpec, heightSpec);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        return header;
+    }
 }
